The rectangle collision helper is hard to follow and noisy. It returns 1 or 2 through nine nested point checks, and every hit prints a line of gibberish to standard output, which floods the console whenever objects touch. It also misjudges rectangles given with a negative width or height: these are ignored or missed, though they describe an ordinary area. Please make rectangle and point collision one clear test. Touching edges should still count. Results for normal non-negative sizes must stay the same, and 1 must still mean a hit and 2 a miss. No output should be printed.

Today collisionRectTORect is a tower of nine nested ifs. Each level calls checkCollision with one sample point of rect2 against rect1: the left, centre and right columns (rect2X, rect2X + (rect2W >> 1), rect2X + rect2W), each at bottom, middle and top. If every sample misses, it falls back to an inclusive interval-overlap test on both axes. Every branch that finds a sample inside prints a line of nonsense text ending in a row of dashes and a digit, then returns 1.

The prints are the most visible problem. A collision check like this probably runs every frame for every pair of objects. Each contact writes to standard output, which is slow and buries any useful diagnostics. They are clearly leftover debugging. The dangling-else layout makes things worse: each `else` governs only the println, and the `return 1;` under it sits at the outer level. That is correct, but it is easy to misread.

The more useful observation is that, for non-negative sizes, the nine samples add nothing to the result. With rect2W and rect2H at zero or above, every sample point lies inside rect2's own span on each axis, because rect2W >> 1 lies between 0 and rect2W. If such a point also lies inside rect1, then rect1X <= px <= rect2X + rect2W and rect2X <= px <= rect1X + rect1W, and the same holds on y. That is exactly the fallback condition. So whenever a sample hits, the fallback would have returned 1 too. Whenever none hits, the method returns the fallback anyway. The whole method is therefore just the fallback with noise. I can replace it with the overlap test alone and keep every result for non-negative sizes.

Negative sizes are where the current code is inconsistent rather than merely verbose. checkCollision requires x2 >= x1 and x2 <= x1 + w1. With a negative w1 no point can satisfy both, so a rectangle given as (10,10,-10,-10) can never be hit by a point. The fallback has the same blind spot for rect1, because it compares against rect1X + rect1W as if that were the right edge. For rect2 the samples happen to hit both ends of a backward span, but the fallback still fails when rect2 is wider than rect1 and surrounds it.

I would rather define the behaviour than leave it accidental. A negative width or height means the rectangle extends backwards from the given corner, so (10,0,-10,10) covers the same area as (0,0,10,10). That is the reading the sample points already half assume.

To do that in one place, I want a small private helper, spansOverlap. It takes a start and a length for each of two spans. It turns each span into a low and high end with Math.min and Math.max of start and start + length, then tests low1 <= high2 && low2 <= high1. The comparisons stay inclusive, so shared end points still count, just as the current fallback uses <= everywhere. Math is in java.lang, so no import is needed.

collisionRectTORect then becomes two calls joined by &&, one per axis. It keeps its 1 and 2 return values, because callers elsewhere probably compare against those numbers. Changing them to boolean would break that contract, and the method name and signature stay as they are.

checkCollision can rest on the same helper by treating the point as a span of length zero. For w1 >= 0 the low end is x1 and the high end is x1 + w1. The point's span collapses to x2..x2, so the test reads x1 <= x2 && x2 <= x1 + w1, the same as today on each axis. The public signature does not change. Only negative w1 or h1 now behave sensibly instead of never matching.

I considered keeping the nine-point loop as a tidy array of offsets without prints. That would preserve even the odd negative-size results bit for bit, but it keeps code whose only effect is to reproduce a defect. The overlap test is the real definition, and making both public methods use one span rule means a point test and a rectangle test can no longer disagree about the same geometry.

Some concrete values. For rect1 (0,0,10,10) and rect2 (5,5,2,2), both versions return 1; today the first sample, (5,5), hits and prints the "-----------1" line first. Afterwards the result is the same 1 with nothing printed. For rect2 at (20,0,2,2), both versions return 2: 20 lies past rect1's high end of 10, exactly as the old fallback found.

Now a negative case: rect1 (0,0,10,10) against rect2 (40,-5,-50,20). rect2 covers x from -10 to 40 and y from -5 to 15, so it surrounds rect1 entirely. Today the x samples are 40, 40 + (-50 >> 1) = 15 and -10, and none of them is inside 0..10. The fallback then checks 0 <= 40 - 50 = -10, which is false, so it returns 2. With the new lines, the x spans [0,10] and [-10,40] overlap, the y spans [0,10] and [-5,15] overlap, and the result is 1. Likewise rect1 (10,10,-10,-10) against rect2 (5,5,2,2) returns 2 today: every checkCollision call fails, and the fallback's 10 <= 7 is false. It returns 1 afterwards, matching the same call with rect1 written as (0,0,10,10).

Edge cases. Zero-size rectangles behave as points or segments, and touching counts, so (0,0,0,0) against (0,0,0,0) is a hit, as today. Overflow from start + length near Integer.MAX_VALUE is no worse than the current x1 + w1 sums. Negative zero is not a concern with ints.

What else has to change is mostly documentation. The file's header comment says collisionRectTORect builds on checkCollision. That becomes false, because both now build on the shared span test, so I reword that sentence. The javadoc on collisionRectTORect gains a note that touching counts, that negative sizes span backwards, and that nothing is printed. The comment inside the method that describes the nine sample points goes with the code it describes. checkCollision gets a short javadoc saying the same about edges and negative sizes.

Callers will notice two things. Standard output no longer receives a line on every rectangle hit. Calls with negative width or height now report collisions by area instead of missing them or never matching. For all non-negative inputs, both methods return what they return today.

A test should pin down several things. The two touching-edge cases must still be hits: (0,0,10,10) with (10,0,2,2), and the point (10,10) for checkCollision on (0,0,10,10). The cases one unit past each edge must be misses. The nested case (5,5,2,2) must return 1. The surrounding negative rect2 and the backward rect1 above must return 1. Each backward rectangle must give the same answer as its forward equivalent, in both argument orders. The test should also capture System.out during a hit and confirm nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: random integers, a pause, table-based integer sine and cosine read from
  * MathUtility, point and rectangle collision tests, a shift-only distance estimate and an integer
- * square root. The one shared state is a Random; collisionRectTORect builds on checkCollision, and
- * sin and cos share the same angle reduction.
+ * square root. The one shared state is a Random; collisionRectTORect and checkCollision both rest
+ * on one inclusive span-overlap test that accepts negative sizes, and sin and cos share the same
+ * angle reduction.
  */
 package com.garlevel.util;
 
@@ -80,6 +81,9 @@
 
 	/** this method is giving you the collision between rectangles ,
 	 *  you must need to pass the values 
+	 *  edges and corners that only touch count as collision, and a negative width or height
+	 *  spans backwards from the given corner, so (10,0,-10,10) covers the same area as
+	 *  (0,0,10,10); nothing is printed
 	 *  if collision then return 1
 	 *  else return 2 
 	 * 
@@ -95,61 +99,13 @@
 	 */
 	public static int collisionRectTORect(int rect1X, int rect1Y, int rect1W, int rect1H, int rect2X, int rect2Y, int rect2W, int rect2H ){
 		
-		// Tests nine points of rect2 (corners, edge midpoints, centre) against rect1 and returns 1
-		// at the first one inside; rect1 (0,0,10,10) and rect2 (5,5,2,2) hit on the first point.
-		if(!checkCollision(rect1X, rect1Y, rect1W, rect1H, rect2X, rect2Y)){  // checking rect2 left bottom
-			if (!checkCollision(rect1X, rect1Y, rect1W, rect1H, rect2X,
-					rect2Y + (rect2H >> 1))) { // checking rect2 left center
-				if (!checkCollision(rect1X, rect1Y, rect1W, rect1H, rect2X, rect2Y + rect2H)) { // checking rect2 left top
-					if (!checkCollision(rect1X, rect1Y, rect1W, rect1H, rect2X + (rect2W >> 1),
-										rect2Y)) { // checking rect2 center bottom
-						if (!checkCollision(rect1X, rect1Y, rect1W, rect1H, rect2X + (rect2W >> 1),
-											rect2Y + (rect2H >> 1))) { // checking rect2 center center
-							if (!checkCollision(rect1X, rect1Y, rect1W, rect1H, rect2X + (rect2W >> 1),
-												rect2Y + rect2H)) { // checking rect2 center top
-								if (!checkCollision(rect1X, rect1Y, rect1W, rect1H, rect2X + rect2W, rect2Y)) { // checking rect2 right  bottom
-									if (!checkCollision(rect1X, rect1Y, rect1W, rect1H, rect2X + rect2W, rect2Y
-														+ (rect2H >> 1))) { // checking rect2 right center
-
-										if (!checkCollision(rect1X, rect1Y, rect1W, rect1H,
-															rect2X + rect2W,
-															rect2Y + rect2H)) { // checking rect2 right top
-											// Fallback when no sample point is inside: inclusive
-											// interval overlap on both axes, so shared edges
-											// count; rect2 at x 20 against rect1 spanning 0 to 10
-											// fails 20 <= 10 and returns 2.
-											return (rect1X <= rect2X + rect2W && rect2X <= rect1X + rect1W && rect1Y <= rect2Y + rect2H && rect2Y <= rect1Y + rect1H) ? 1 : 2;
-										}else
-											System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
-										return 1;
-
-									}else
-										System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
-									return 1;
-
-								}else
-									System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
-								return 1;
-
-							}else
-								System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-------------2");
-							return 1;
-
-						}else
-							System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-------------2");
-						return 1;
-					}else
-						System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-------------2");
-					return 1;
-				}else
-					System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-----------1");
-				return 1;
-			} else
-				System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-----------1");
+		// Both axes must overlap, shared edges included; rect1 (0,0,10,10) and rect2 (5,5,2,2)
+		// hit, while rect2 at x 20 misses because 20 lies past rect1's right edge at 10.
+		if (spansOverlap(rect1X, rect1W, rect2X, rect2W)
+				&& spansOverlap(rect1Y, rect1H, rect2Y, rect2H)) {
 			return 1;
-		}else
-			System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-----------1");
-			return 1;
+		}
+		return 2;
 	}
 	
 	/** approximates sqrt(dx*dx + dy*dy) with shifts only */
@@ -180,13 +136,24 @@
 		  }
 	
 	
+	/** true when point (x2,y2) lies inside or on the edge of the rectangle; a negative w1 or h1
+	 *  spans backwards from (x1,y1) */
 	public static boolean checkCollision(int x1, int y1, int w1, int h1, int x2,
 			int y2) {
-		if (x2 >= x1 && x2 <= x1 + w1 && y2 >= y1 && y2 <= y1 + h1)
-			return true;
-		else
-			return false;
+		// A point is a span of length 0, so this is the same inclusive test used for two
+		// rectangles; for non-negative sizes it reads x1 <= x2 <= x1 + w1 on each axis.
+		return spansOverlap(x1, w1, x2, 0) && spansOverlap(y1, h1, y2, 0);
+	}
 
+	/** inclusive overlap of the spans start1..start1+length1 and start2..start2+length2; a
+	 *  negative length counts from start back towards start+length */
+	private static boolean spansOverlap(int start1, int length1, int start2, int length2) {
+		int low1 = Math.min(start1, start1 + length1);
+		int high1 = Math.max(start1, start1 + length1);
+		int low2 = Math.min(start2, start2 + length2);
+		int high2 = Math.max(start2, start2 + length2);
+		// Shared end points count: 0..10 and 10..12 overlap, 0..10 and 11..12 do not.
+		return low1 <= high2 && low2 <= high1;
 	}
 	/** integer square root, computed bit pair by bit pair */
 	public static int sqrt(int sInput){
